Once a PIN request or PIN check has been sent, nothing can withdraw it. If the user leaves the PIN step, or corrects a mistyped PIN, the old call keeps running and still reports its outcome through its LiveData. Callers should be able to invoke `cancelPinCalls(shipmentId)` on the repository to abandon the unanswered PIN requests and PIN checks of that shipment. An abandoned call reports nothing after loading but still appears in the request log. Other shipments' calls and exception events must be unaffected, and callers that never cancel should see no difference.

Today each public method passes a freshly built Retrofit call straight to enqueue and returns only a LiveData. The Call object itself is never returned to the caller, and nothing here keeps a reference that could be used later. Once enqueue has handed the call to Retrofit, the caller can stop observing, but it cannot stop the request or prevent its outcome from being posted.

This matters more for a PIN than for an ordinary read. Suppose a check for shipment "42" with type "T1" is sent, and the user notices a wrong digit and sends another. Under the present lines both calls stay open, and each posts success or error to its own LiveData in whatever order the answers arrive. The view model already calls requestPin, validatePin and sendExceptionEvent, so it is the natural place to decide that an attempt is over. What it lacks is a way to say so.

The operation should be per shipment. A shipment id is already an argument of both PIN methods, so callers have it at hand and need not hold on to a Call or a new kind of handle. Returning the Call alongside the LiveData would change the return types that the view model compiles against. Cancelling everything the repository has open would be simpler, but it would reach calls for other shipments if one instance ever serves several.

Exception events have to stay out of it. Such an event reports that the PIN step cannot be done, so it is probably sent just as the user gives up on that step, which is also the likely moment for cancelling. If cancelling swept it away too, the server might never learn of the exception. sendExceptionEvent has no separate shipment id, only the JSON string, and I do not want to parse that to find one. It therefore registers its call with a null id, and a null id never matches, not even when null is passed to the cancel method.

I keep one map from open calls to shipment ids. An entry means that the outcome is still wanted. enqueue adds it after loading has been set and before Retrofit gets the call, so even a callback that fires immediately finds it. Cancelling removes the matching entries first and then cancels those calls. When a callback arrives, it posts only if it can still remove its own entry. That single removal both cleans up after a finished call and decides whether anyone is waiting.

I considered asking the Retrofit call whether it is cancelled when the callback runs, which needs no bookkeeping for that decision. The trouble is that it also answers yes when something else cancels the call, for instance through the HTTP client. Today such a cancellation arrives in onFailure and posts an error, and a caller that never uses the new method should keep getting that. With the map, only cancellation through the repository silences a result.

Take the abandoned check for "42". Under the present lines, a response with a body reaches postValue as success, and a failure posts an error with the message from getCustomErrorMessage. With the map, cancelPinCalls("42") takes the entry out and cancels the call. Retrofit then normally reports a failure, the removal finds nothing, and nothing is posted. If a response was already on its way and onResponse still runs, the same check drops it. Had the argument been "43", the entry for "42" would stay and its outcome would be posted as now.

Threads need some care. The callback uses postValue, which is safe from any thread, so I do not want the map to assume that callbacks share a thread with the caller. A synchronized HashMap covers single operations, and the scan holds the map's own lock, as iterating such a map requires. The calls are cancelled after the lock is released, so no foreign code runs under it. I choose HashMap underneath because ConcurrentHashMap rejects null values, which would break the exception event and also any PIN call made with a null id.

A dropped LiveData stays at loading for good. Posting an error instead would make an observer show a failure for something the user chose to abandon, and a new resource state would lie outside this class. The caller that cancels knows it did so, but a screen that remains open must clear its own progress display, so the method comment says this plainly. Cancelling also cannot undo work on the server: a PIN that was already requested may still be sent out. An outcome that has already been posted is likewise beyond recall.

The request log is kept as it is. Both callbacks write their entry after the point where the outcome is posted, regardless of whether it was posted, so a cancelled call normally ends up in storeRequestLogForCall with the throwable Retrofit supplies. That is the right record, since the request may have reached the server. The overview comment at the top and the description of enqueue both claim that an outcome always follows loading, so they have to mention the exception.

Tests should hold a PIN request and a check for "42", a check for "43" and an exception event open together, then cancel "42". Only the first two calls should be cancelled, and their LiveData should still hold loading after either callback is fired, with the log written each time. The other two should post their outcome normally. Further cases worth pinning are cancelling with null, cancelling after an answer, and a call cancelled outside the repository, which must still post its error.

@@ -1,7 +1,8 @@
 /*
- * Sends three PIN-related requests and reports each through a LiveData. The public methods only
+ * Sends three PIN-related requests and reports each through a LiveData. The sending methods only
  * build a Retrofit call and a request log entry, then hand both to enqueue. enqueue posts loading
  * at once, fills an STNetworkDataWrapper from the callback, posts the outcome and writes the log.
+ * cancelPinCalls drops the open PIN calls of a shipment; their outcome is logged but not posted.
  */
 package com.fenvitix.single.data.repository;
 
@@ -14,6 +15,13 @@
 import com.fenvitix.single.data.remote.STWebService;
 import com.fenvitix.single.data.remote.model.response.STNetworkDataWrapper;
 import com.fenvitix.single.utils.STNetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,9 @@
 
     private final STWebService service;
     private final STRequestLogRepository requestLogRepository;
+    // Calls whose outcome is still wanted, each with the shipment id it can be cancelled by. The
+    // id is null for exception events, which are never cancelled.
+    private final Map<Call<ResponseBody>, String> openCalls = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public STShipmentPinRepository(STWebService service, STRequestLogRepository requestLogRepository) {
@@ -45,14 +56,14 @@
     public LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> requestPin(String token, String shipmentId, String pinType) {
         // The log body joins the shipment id and PIN type with a space: "42" and "T1" give "42
         // T1".
-        return enqueue(service.requestPin(token, shipmentId, pinType),
+        return enqueue(shipmentId, service.requestPin(token, shipmentId, pinType),
                 new STRequestLogEntity("Request Pin", shipmentId + " " + pinType));
     }
 
     public LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> validatePin(String token, String shipmentId, String pin, String pinType) {
         // The log body has the same shape as in requestPin; the typed PIN goes to the server but
         // is not written to the log.
-        return enqueue(service.validatePin(token, shipmentId, pin, pinType),
+        return enqueue(shipmentId, service.validatePin(token, shipmentId, pin, pinType),
                 new STRequestLogEntity("Validate Pin", shipmentId + " " + pinType));
     }
 
@@ -60,16 +71,48 @@
         // The JSON string is sent exactly as given, under a text/plain media type, and is logged
         // in full.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), eventJson);
-        return enqueue(service.sendExceptionEvent(token, "application/json", body),
+        return enqueue(null, service.sendExceptionEvent(token, "application/json", body),
                 new STRequestLogEntity("Exception Event", eventJson));
+    }
+
+    /**
+     * Abandons the PIN requests and PIN checks of the shipment that are still unanswered. Their
+     * LiveData stays at loading, so a screen that remains open must clear its own progress
+     * display. The server may already have acted on a cancelled call. Exception events go on.
+     */
+    public void cancelPinCalls(String shipmentId) {
+        List<Call<ResponseBody>> dropped = new ArrayList<>();
+        synchronized (openCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> entries = openCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = entries.next();
+                if (entry.getValue() != null && entry.getValue().equals(shipmentId)) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, after the entries are gone, so no late callback can post.
+        for (Call<ResponseBody> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of a finished call, unless cancelPinCalls has dropped that call.
+     */
+    private void deliver(Call<ResponseBody> request, MutableLiveData<STResource<STNetworkDataWrapper<ResponseBody>>> target, STResource<STNetworkDataWrapper<ResponseBody>> outcome) {
+        if (openCalls.keySet().remove(request)) {
+            target.postValue(outcome);
+        }
     }
 
     /**
      * Emits loading, then success carrying the HTTP code for any response with a body, or error
      * carrying the code and error body otherwise; a transport failure gives error with the
-     * throwable.
+     * throwable. Nothing follows loading once cancelPinCalls has dropped the call.
      */
-    private LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> enqueue(Call<ResponseBody> call, STRequestLogEntity requestLogEntity) {
+    private LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> enqueue(String shipmentId, Call<ResponseBody> request, STRequestLogEntity requestLogEntity) {
         MutableLiveData<STResource<STNetworkDataWrapper<ResponseBody>>> resultLiveData = new MutableLiveData<>();
         // One wrapper per request, filled by whichever callback fires.
         STNetworkDataWrapper<ResponseBody> responseData = new STNetworkDataWrapper<>();
@@ -77,7 +120,8 @@
         // be called from it.
         resultLiveData.setValue(STResource.loading(null));
 
-        call.enqueue(new Callback<ResponseBody>() {
+        openCalls.put(request, shipmentId);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 responseData.setCode(response.code());
@@ -85,12 +129,12 @@
                 // error branch.
                 if (response.body() != null) {
                     responseData.setData(response.body());
-                    resultLiveData.postValue(STResource.success(responseData));
+                    deliver(request, resultLiveData, STResource.success(responseData));
                 } else {
                     responseData.setError(response.errorBody());
                     // The message is the HTTP reason phrase; the error body stays in the wrapper
                     // for the caller.
-                    resultLiveData.postValue(STResource.error(response.message(), responseData));
+                    deliver(request, resultLiveData, STResource.error(response.message(), responseData));
                 }
 
                 requestLogRepository.storeRequestLogForResponse(requestLogEntity, response);
@@ -99,7 +143,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 responseData.setThrowable(t);
-                resultLiveData.postValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), responseData));
+                deliver(request, resultLiveData, STResource.error(STNetworkUtils.getCustomErrorMessage(t), responseData));
                 // Without a response, the log is built from the call and the throwable.
                 requestLogRepository.storeRequestLogForCall(requestLogEntity, call, t);
             }
